A Bolo recharge can stall with no way out. Once the order request starts, a non-cancellable "please wait" dialog covers the game. If that request fails before a response arrives, or the response cannot be read, the dialog never closes and the player is stuck. An order reply without a usable order id closes the dialog but tells the player nothing. Separately, when the payment-way lookup gets a non-200 status, the recharge stops silently, although every other lookup failure falls back to UC payment. Every failure should close the dialog and either tell the player or continue with UC payment.

The Bolo route runs as a chain. `payWay` asks the server which payment way belongs to `m_channel`, and a "bolo" answer posts message 2. Message 2 calls `boloPay`, which shows a progress dialog with `startWaiting` and starts a thread that runs `msgPayEntity`. That method posts the order request and passes the response to `showPayResponseResult`, the only place besides `startWaiting` that calls `stopWaiting`. The dialog is built with `setCancelable(false)`, and its key listener consumes the search key. While it is up, the player cannot dismiss it.

So the dialog closes only if `showPayResponseResult` reaches its `stopWaiting` line, and several paths never get there. If `httpClient.execute` throws, for example on an unknown host, a refused connection or a timeout, `msgPayEntity` catches the exception and only prints the stack trace. `showPayResponseResult` is never called and the dialog stays forever. The same happens when the response is null, because the early return comes before `stopWaiting`. It also happens when reading the body throws: the outer catch shows "网络异常,请重新登录" but leaves the dialog open, so the toast appears behind a dialog that blocks the game.

A fourth gap leaves no dialog behind but still fails silently. The reply may parse cleanly with an empty or "null" `order_id`, for instance {"order_id":"","ret":"1","msg":"x","attach":""}. The dialog is dismissed, message 4 is never sent, and the player sees nothing at all after tapping to buy. The same file already has the text "获取订单号失败" for an empty body, and this case is the same failure.

`payWay` has a related inconsistency, and its own comment describes it. Empty bodies, unknown `sign` values and exceptions all fall back to message 3 (UC payment). A response code other than 200 skips the whole `if` and posts nothing. A 502 from the lookup server therefore ends the recharge with no feedback, while a 200 with garbage in the body quietly continues with UC. A non-200 status is just another way the lookup can fail, so it should take the same fallback.

I want to keep the fix inside the order-request flow rather than add a general timeout or a cancellable dialog. Making the dialog cancellable would change what the player can do during a working request, and could let a second tap start a second order while the first is still being fetched. A timer that closes the dialog would race with a slow but successful response. The cleaner rule is that whoever ends the request closes the dialog: `showPayResponseResult` on every path that has a response, and `msgPayEntity` when there is none.

In `msgPayEntity` I declare the `HttpClient` before the `try`, so the connection manager can be shut down in a `finally`. Today `shutdown` runs only after a successful `execute`, so a failed request also leaves the client's connections open. The catch block gains `stopWaiting()` and a toast with the existing "获取订单号失败" text. Nothing else in the request changes: the same body keys (`serverid`, `channel`, `openid`) and the same URL, so the server protocol stays as it is.

In `showPayResponseResult` the null-response return now closes the dialog and shows the same toast first. The outer catch for read failures calls `stopWaiting()` before its existing toast, and the toast text stays the same. The order-id check gains an else branch with "获取订单号失败". The `JSONException` path already runs after the existing `stopWaiting` and keeps its "获取订单号异常" toast. The condition that lets an order reach message 4 is unchanged: only a non-empty id other than "null" gets through, and `Bolo.pay` is called exactly as before.

`stopWaiting` is now called from the request thread in more places, so it should not touch the dialog there. Today it reads `dlg.isShowing()` and calls `dismiss()` from whatever thread it runs on, and that works out today only because the dialog passes the dismissal on to its own thread. I am moving the check and the dismissal onto the UI thread through `runOnUiThread`, which `makeText` already uses the same way. The method takes its reference to the current dialog when it is called, not when the runnable runs. Otherwise a late dismissal from a finished request could close a newer dialog that `startWaiting` opened for the next recharge. When `startWaiting` calls `stopWaiting` on the UI thread, which is probably where `mHandler` lives, `runOnUiThread` runs the runnable at once, so "dismiss the old dialog, then show the new one" keeps its order.

In `payWay` I read the response code into a local once and add an else to the 200 check. The else logs the code and posts message 3, matching the other fallbacks. If `getResponseCode` itself throws, the existing catch already posts message 3. The comment above the thread, which says a non-200 code posts no message, must be rewritten to say that every failure now falls back. The `boloPay` comment that says the dialog is "dismissed by showPayResponseResult" also becomes incomplete, so it should say the dialog closes whenever the order request finishes, whatever the outcome.

Two examples make the effect concrete. With the pay server unreachable, message 2 currently shows the dialog, `execute` throws, the stack trace is printed, and the game is covered by "请稍后......" until the process is killed. With the change, the same input prints the stack trace, dismisses the dialog on the UI thread, shows "获取订单号失败" and shuts the client down. With the lookup returning 502, the current code posts nothing and no payment UI ever appears. With the change, message 3 runs and `ucSdkPay` opens the UC payment screen, as it would for an empty body.

Some things stay as they are on purpose. The success path is unchanged: a good order reply still dismisses the dialog after the body is read, stores `m_order` and `m_attach`, and posts message 4. The `m_userID` check in `boloPay` is untouched, and a missing account id still gives only the "用户信息过期,请重新登录" toast, with no dialog shown. The Bolo pay check (`onPayChecked`) and the -304 routing are not touched either. The changes are confined to how failures in the lookup and the order request are reported.

A caller will notice three things. The player now sees "获取订单号失败" when the order request fails or returns no order id, where before there was either a stuck dialog or nothing. The dialog no longer outlives a failed request. A non-200 lookup now continues with UC payment instead of stopping. No method signatures change, and `stopWaiting` stays private.

A test should fake the order endpoint, or make `execute` throw, and check that the dialog is no longer showing and that exactly one toast is posted. It should cover four cases: a thrown request, an empty `order_id`, a body that cannot be read, and a good reply, where the dialog closes and message 4 is sent. For `payWay`, a stubbed 500 response should lead to message 3. A test with two recharges in a row should confirm that the first request's dismissal cannot close the second dialog.

@@ -422,8 +422,8 @@
 		if (m_userID != null && !m_userID.equals("")
 				&& !m_userID.equals("null")) {
 
-			// The dialog is shown on the calling thread (mHandler's) and dismissed by
-			// showPayResponseResult.
+			// The dialog is shown on the calling thread (mHandler's) and dismissed once the order
+			// request finishes, whether it succeeds, fails or returns no order id.
 			startWaiting();
 			// The network request runs off the handler thread; its outcome comes back as message
 			// 4.
@@ -444,8 +444,8 @@
 	public void payWay() {
 
 		// Looks up the payment way for m_channel on a background thread. Empty bodies, unknown
-		// values and exceptions fall back to message 3. A response code other than 200 posts no
-		// message, so the recharge goes no further.
+		// values, response codes other than 200 and exceptions all fall back to message 3, so
+		// the recharge always continues.
 		new Thread(new Runnable() {
 
 			@Override
@@ -461,7 +461,8 @@
 					conn.setConnectTimeout(5 * 1000);
 					conn.setRequestMethod("GET");
 
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						InputStream inStream = conn.getInputStream();
 						byte[] data = read(inStream);
 
@@ -512,6 +513,11 @@
 
 							mHandler.sendEmptyMessage(3);
 						}
+					} else {
+						Log.i(platform_Tag, "访问充值方式链接返回码responseCode = "
+								+ responseCode + ",默认使用uc充值");
+
+						mHandler.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
 					Log.i(platform_Tag, "获取充值方式异常,,默认使用uc充值");
@@ -880,6 +886,7 @@
 
 	/** 请求支付订单 */
 	private void msgPayEntity(String action, String channel) {
+		HttpClient httpClient = null;
 		try {
 			// Posts serverid, channel and openid as a JSON body, for example
 			// {"serverid":"3","channel":"k1","openid":"42"}.
@@ -895,18 +902,28 @@
 			HttpPost httpPost = new HttpPost(action);
 			StringEntity requestHttpEntity = new StringEntity(json);
 			httpPost.setEntity(requestHttpEntity);
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpPost);
 
 			showPayResponseResult(response);
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request produced no response, so showPayResponseResult never ran: close the
+			// dialog here and tell the player instead of leaving the game blocked.
+			stopWaiting();
+			makeText("获取订单号失败");
+		} finally {
+			// Released on every path, including a failed request.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
 	private void showPayResponseResult(HttpResponse response) {
 		if (null == response) {
+			stopWaiting();
+			makeText("获取订单号失败");
 			return;
 		}
 
@@ -950,6 +967,10 @@
 					if (m_order != null && !m_order.equals("")
 							&& !m_order.equals("null")) {
 						mHandler.sendEmptyMessage(4);
+					} else {
+						// The reply parsed but carries no usable order id; say so instead of
+						// ending the recharge silently.
+						makeText("获取订单号失败");
 					}
 				} catch (JSONException e) {
 					makeText("获取订单号异常");
@@ -957,6 +978,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Reading the body failed before the dialog was dismissed above.
+			stopWaiting();
 			makeText("网络异常,请重新登录");
 		}
 	}
@@ -983,10 +1006,22 @@
 	}
 
 	private void stopWaiting() {
-		// Does nothing when no dialog exists or it is already hidden.
-		if (dlg != null && dlg.isShowing()) {
-			dlg.dismiss();
-		}
+		// Safe to call from background threads: the dismissal is posted to the UI thread. The
+		// dialog is captured now, so a late call from a finished request cannot close a newer
+		// dialog opened by startWaiting. Does nothing when no dialog exists or it is already
+		// hidden.
+		final ProgressDialog current = dlg;
+		if (current == null) {
+			return;
+		}
+		BaseKot.static_BaseKot.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (current.isShowing()) {
+					current.dismiss();
+				}
+			}
+		});
 	}
 
 	private void makeText(final String text) {
